Clearing a cache by pattern costs one Redis DEL command per matched key. For caches with thousands of entries, that means thousands of round trips after the SCAN has already done its batching. I would like to be able to tell the writer how many matched keys to remove in a single delete command. The existing two-argument constructor should keep deleting one key at a time, exactly as it does now. Delete statistics should still rise by one for every matched key, and invalid batch sizes should be rejected up front.

Today `clean` opens a connection and builds `ScanOptions` with the pattern as a UTF-8 MATCH string and `scanBatchSize` as the COUNT hint. It then walks the cursor. For each key the cursor yields, it calls `connection.del(key)` and bumps the delete statistic by one. SCAN fetches keys in batches, but the deletes do not. Every matched key costs its own DEL round trip. The field comment on `scanBatchSize` already points out that it only governs keys examined per SCAN call and is not a cap on deletions. So nothing currently controls how many keys go into a delete.

The fix I want is a second, independent knob: a delete batch size. Matched keys pile up in a list as the cursor yields them. Once the list reaches the configured size, all of them go out in one `connection.del(...)` call. `del` is already called here with a single key, and it takes varargs. Passing `batch.toArray(new byte[0][])` uses the same method, so no new API surface is involved. When the cursor runs dry, whatever is left in the list, fewer than a full batch, goes out in one last call.

I considered reusing `scanBatchSize` as the delete batch size instead of adding a parameter. The code argues against it. `scanBatchSize` is a `long` sent to the server as a COUNT hint. SCAN may return more or fewer keys per step than that hint, and the two concerns tune different things: how much the server examines per step versus how large a single DEL command gets. The existing use in the test passes a scan batch of 1, which would also silently mean single-key deletes. Keeping them separate means callers who only care about SCAN pacing see no change.

For compatibility the existing `(RedisConnectionFactory, long)` constructor stays and delegates to a new three-argument constructor with a delete batch size of 1. With size 1, the list reaches its limit after every single add. Each key is deleted immediately with a one-key DEL, and the trailing flush finds the list empty and does nothing. The test's call `new ScanRedisCacheWriter(connectionFactory, 1).clean("scanTest", ...)` therefore behaves exactly as it does today. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero or negative size would otherwise mean flushing after every single key, just like a size of 1, because the list would always be at or past its limit.

Statistics stay per key. The helper that sends a batch calls `statistics.incDeletesBy(name, batch.size())` once per batch. That adds the same total as the current one-per-key increments, just in fewer calls. I am deliberately not switching to the count `del` returns. That would change what the statistic means for keys that expire between SCAN and DEL, and the task asks for no such change. The comment that currently says the statistic "rises by exactly one per key" because of one DEL per key becomes false as written. It needs rewording to say that each key sent in a batch still counts as one delete.

A concrete example: five keys match `scanTest::*`. With the two-argument constructor, the present code issues five DELs of one key each and adds 1 to the delete statistic five times, for a total of 5. The new code with the default size of 1 does the same. With a delete batch size of 2, the new code issues DEL with two keys, DEL with two keys, and then, after the cursor ends, DEL with one key. That is three round trips instead of five, and the statistic rises by 2, 2 and 1, for a total of 5 again.

On edge cases: deleting keys that SCAN has already returned is safe. Redis SCAN still returns every element that stays present for the whole iteration, and deferring those deletes a little does not change which keys are matched. If scanning or deleting throws midway, any keys still sitting in the unflushed list are simply not deleted. Only batches actually sent are counted. The `finally` block still closes the connection as before. The remainder flush happens before `cursor.close()`, inside the same `try`, so it also runs under that guarantee.

A multi-key DEL on a cluster connection could run into cross-slot restrictions. Spring's cluster key commands probably split multi-key deletes by slot themselves, but that still has to be checked for whichever driver is in use. Callers on a cluster can keep the default size of 1 and lose nothing.

The list is created without a preset capacity. Someone could pass a very large batch size, and there is no reason to allocate that up front when the match may turn up only a handful of keys. The helper returns early on an empty list. That keeps the trailing flush harmless and means no DEL is ever sent with zero keys, which Redis would reject as a wrong number of arguments. New imports for `ArrayList` and `List` are required.

A test should pin down a few things. Cleaning a pattern with more keys than the delete batch size removes all of them, including a final partial batch. The delete statistic ends at exactly the number of matched keys, whatever the batch size. Keys outside the pattern survive. The two-argument constructor still works as the existing test uses it. Constructing with a delete batch size of 0 should throw `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.data.redis.cache.CacheStatistics;
@@ -22,11 +24,23 @@
      * Sent to SCAN as the COUNT hint: keys examined per round trip, not a cap on deletions.
      */
     private final long scanBatchSize;
+    /**
+     * Maximum number of matched keys sent in one DEL command; 1 keeps the one-DEL-per-key behaviour.
+     */
+    private final int deleteBatchSize;
     private CacheStatisticsCollector statistics;
 
     public ScanRedisCacheWriter(RedisConnectionFactory connectionFactory,long scanBatchSize){
+        this(connectionFactory, scanBatchSize, 1);
+    }
+
+    public ScanRedisCacheWriter(RedisConnectionFactory connectionFactory,long scanBatchSize,int deleteBatchSize){
+        if (deleteBatchSize < 1){
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1");
+        }
         this.connectionFactory = connectionFactory;
         this.scanBatchSize = scanBatchSize;
+        this.deleteBatchSize = deleteBatchSize;
         // No-op collector until withStatisticsCollector swaps one in.
         this.statistics = CacheStatisticsCollector.none();
     }
@@ -61,17 +75,32 @@
                     .count(scanBatchSize)
                     .build();
             Cursor<byte[]> cursor = connection.scan(options);
+            List<byte[]> batch = new ArrayList<>();
             while (cursor.hasNext()){
-                byte[] key = cursor.next();
-                // One DEL per matched key, so the delete statistic rises by exactly one per key.
-                connection.del(key);
-                statistics.incDeletesBy(name,1);
+                batch.add(cursor.next());
+                if (batch.size() >= deleteBatchSize){
+                    deleteBatch(connection, name, batch);
+                }
             }
+            // Keys left over when the scan ends are fewer than a full batch.
+            deleteBatch(connection, name, batch);
             cursor.close();
         }finally {
             // Runs even if scanning or deleting throws, so the connection is always released.
             connection.close();
         }
+    }
+
+    /**
+     * Sends the collected keys in a single DEL, counts each key sent as one delete, then empties the batch.
+     */
+    private void deleteBatch(RedisConnection connection, String name, List<byte[]> batch){
+        if (batch.isEmpty()){
+            return;
+        }
+        connection.del(batch.toArray(new byte[0][]));
+        statistics.incDeletesBy(name, batch.size());
+        batch.clear();
     }
 
     @Override
